The toast helpers and `copyToClipboard` only work on a thread that has a Looper. Called from a plain background thread, `showToast` throws instead of showing anything, and `copyToClipboard` can fail after the text is already on the clipboard. Feedback after background work should not crash the app. Please make every `showToast` variant and `copyToClipboard` safe to call from any thread. Calls on the main thread must behave exactly as now, including showing at once. From another thread, it is fine if the call returns before the clip and toast appear.

All five `showToast` variants call `Toast.makeText(...).show()` directly on whatever thread the caller is on. A toast needs a Looper on the thread that creates it, and the platform throws a runtime exception when there is none. The main thread always has a Looper, but a plain `Thread` or an executor's worker normally does not. The helpers are therefore only safe on some threads, and nothing in their signatures says so.

`copyToClipboard` has the same problem in a more awkward form. It fetches the clipboard service, calls `setPrimaryClip`, and then calls `context.showToast(AppStrings.copied)`. On a worker thread the clip can be stored before the toast throws, so the caller sees an exception from an operation that actually succeeded. On some older platform versions the service lookup itself probably needs a Looper as well, because `ClipboardManager` sets up a `Handler` of its own there.

Take `activity.showToast("Saved")` as an example. On the main thread, the present code builds a toast with `LENGTH_SHORT` and shows it. On a thread started with `Thread { ... }`, the same call throws inside `Toast.makeText`, and unless something catches the exception, the app goes down. With the new code, the main-thread call builds and shows the same toast before it returns. The worker call posts that work to the main Looper and returns normally, and the toast appears shortly afterwards.

The second example is `copyToClipboard(context, "abc")` on the same kind of worker. Today, if the service lookup succeeds, the clipboard holds "abc" and the call then throws from the toast. After the change, the whole sequence runs on the main thread: the clip with "abc" is set first, and the copied message follows. The worker sees no exception.

I put the thread decision in one small private function, `runOnMainThread`, and let each toast variant pass its existing statement to it. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it calls the action directly; otherwise it posts the action through a `Handler` bound to the main Looper. The direct branch matters because always posting would delay toasts for the callers that work today, and it would move a bad string resource's exception away from the call that caused it.

`Activity.runOnUiThread` would do the same for the two `Activity` variants, but the `Context`, `View` and `Fragment` variants do not necessarily have an activity to hand. `View.post` is not a good substitute either, since it depends on the view being attached before the action runs. A `Handler` on the main Looper works for every receiver type, so one mechanism covers all five. I also do not want to call `Looper.prepare()` on the caller's thread: without a running loop the toast's callbacks would never be delivered, and it would change a thread that these helpers do not own.

For `copyToClipboard` I could leave the clipboard part on the caller's thread and rely on the safe `Context.showToast` for the message. That would still leave the service lookup exposed on the older versions mentioned above. Wrapping the whole body keeps the lookup, the clip and the toast together and in their present order. The inner `context.showToast` call then already runs on the main thread, so it takes the direct branch and is not posted a second time.

The cost is that a worker calling `copyToClipboard` cannot assume the clip is set when the call returns. This also affects a background thread that has its own Looper, where the present code could complete synchronously. The function returns nothing and is meant for feedback to the user, so I accept this and state it in its documentation. Whether any caller reads the clipboard straight after copying from such a thread still has to be checked, but it seems unlikely.

The `Fragment` variant needs care because `requireContext()` throws `IllegalStateException` when the fragment is not attached. If I moved that call into the posted action, a fragment that is attached when the worker calls could be detached by the time the action runs, and the exception would then surface on the main thread with no caller to handle it. I read the context before handing over the work. An unattached fragment still throws at the call site, exactly as now, and a later detach does not matter to the pending toast.

I do the same for the `View` variant and read `this.context` before the action is created, so the pending action holds only a context and not the view. The `Activity` and `Context` variants use their receiver as the context anyway, so capturing it adds nothing beyond what the toast needs. In every case the reference lasts only until the main thread gets to the queued action, and the message, resource id and duration are passed through untouched.

The comments have to match the new behaviour. The file's header should say which helpers may be called from any thread and that the view and image helpers still belong on the main thread, because otherwise someone could read the change as a promise for everything in the file. The header also says that no helper keeps state. I create the `Handler` when it is needed instead of storing it in a top-level property, which keeps that statement true, and the extra object is negligible next to a toast.

A test should pin down both branches. On the main thread, a toast must be shown before `showToast` returns. From a worker without a Looper, each variant must return without throwing, and the toast must appear once the main Looper has processed its queue, with the long duration still respected when `showLong` is true. For `copyToClipboard` from a worker, the test should check both the clip's text and the message after the queue is drained. An unattached fragment should still throw `IllegalStateException` on the calling thread.

@@ -2,6 +2,9 @@
  * Small view, toast, clipboard, keyboard and image helpers for the app's screens, mostly as
  * extension functions on Android types. No helper keeps state, and several do nothing when given a
  * null receiver or when a system service is missing.
+ *
+ * The toast helpers and copyToClipboard may be called from any thread. The helpers that change views
+ * or load images belong on the main thread.
  */
 package app.ui
 
@@ -10,6 +13,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -47,17 +52,23 @@
 /**
  * A null text still produces a clip. The toast is shown whether or not a clipboard service was
  * found.
+ *
+ * Off the main thread the work is posted, so the call may return before the clip is set and the
+ * toast is shown.
  */
 fun copyToClipboard(context: Context, text: String?) {
-    // The nullable cast lets a missing clipboard service skip the copy instead of failing.
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    if (clipboard != null) {
-        val clip = ClipData.newPlainText("", text)
-        clipboard.setPrimaryClip(clip)
+    // The service lookup is included, since it may need a Looper on some platform versions.
+    runOnMainThread {
+        // The nullable cast lets a missing clipboard service skip the copy instead of failing.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard != null) {
+            val clip = ClipData.newPlainText("", text)
+            clipboard.setPrimaryClip(clip)
+        }
+        // The receiver is a Context, so this call resolves to the Context overload, which takes
+        // a string resource id.
+        context.showToast(AppStrings.copied)
     }
-    // The receiver is a Context, so this call resolves to the Context overload, which takes a
-    // string resource id.
-    context.showToast(AppStrings.copied)
 }
 
 fun View.makeInvisible() {
@@ -92,28 +103,56 @@
     imm?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Calls action directly on the main thread, and posts it there from any other thread. A toast needs
+ * a Looper on the thread that creates it, which a plain background thread does not have.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        // Not posted, so that callers on the main thread see the effect before the call returns.
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
+
 fun Activity.showToast(@StringRes messageRes: Int) {
-    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
  * showLong selects LENGTH_LONG. By default the toast is short.
  */
 fun Activity.showToast(msg: String, showLong: Boolean = false) {
-    Toast.makeText(this, msg, if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            .show()
+    runOnMainThread {
+        Toast.makeText(this, msg, if (showLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
+                .show()
+    }
 }
 
 fun Context.showToast(@StringRes messageRes: Int) {
-    Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun View.showToast(@StringRes messageRes: Int) {
-    Toast.makeText(this.context, messageRes, Toast.LENGTH_SHORT).show()
+    // Read first, so that a posted toast holds only the context and not the view.
+    val context = this.context
+    runOnMainThread {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Fragment.showToast(msg: String) {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
-    // only while it is attached.
-    Toast.makeText(this.requireContext(), msg, Toast.LENGTH_SHORT).show()
+    // only while it is attached. It is called before any posting, so the exception reaches the
+    // caller and a fragment that is detached in the meantime does not break a pending toast.
+    val context = this.requireContext()
+    runOnMainThread {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
 }
